When a text is shortened, the "..." or "...更多" we append is supposed to sit at the end of the last allowed line. Today a fixed number of characters is dropped to make room, whatever their width, so the marker can wrap onto an extra line, and a line that ends in a line break pushes it down as well. All three ways of shortening should keep as much of the last allowed line as really leaves room for the marker, without its closing spaces or line break. If a width-based cut finds only one line, the marker belongs on that line.

All three methods end the same way: take a line end from the layout, step back a few characters, append a marker. Each has its own idea of how far to step back. ellipsizeLines drops two characters, ellipsizeWithMore drops four, both only when the line end is over 10, and ellipsizeByWidth always drops one. None of those numbers knows how wide the dropped characters are or how wide the marker is.

The cause is that characters are counted where pixels matter. With wide Chinese glyphs the guesses mostly hold, because two of them are wider than three dots. With Latin letters, digits or narrow punctuation they can fail, and then the shortened text needs one line more than the caller allowed. That defeats the purpose of the call, and if the view also limits its own height, the marker is probably the part that gets clipped.

It is worst for "...更多", because that marker carries the tappable span. Say a Chinese glyph is 40 px wide, a letter 20 px and a dot 10 px, and the layout is 800 px wide. The marker is then 110 px. Take unbroken letters, 40 per line, with maxLines of 3, as the video detail screen passes. The third line ends at 120, the present code keeps 116 characters, so 36 letters remain on that line: 720 px plus 110 is 830, and "更多" has to wrap.

With measured room, the same input leaves 800 minus 110, so 690 px for letters. That is 34 letters at 680 px, the text is cut at 114, and the line comes to 790 px. For pure Chinese text at 20 glyphs per line the present code cuts at 56, which gives 750 px and wastes some space. The measured cut lands at 57 and gives 790 px. So the result is sometimes shorter and sometimes longer than today, and both are intended.

The one-character step in ellipsizeByWidth is the tightest guess. With the same letters the second line ends at 80, so 79 characters stay, 39 of them on that line: 780 px plus 30 for the dots is 810 px. Measuring leaves 770 px, hence 38 letters and a cut at 78. ellipsizeLines survives that input, but 10 px letters such as a run of "i" break it too: 80 per line, two lines, 158 kept, 780 plus 30 again over 800.

Line breaks are a separate fault with the same origin. getLineEnd is the offset just past the line, which includes a newline that closes it. For "一\n二\n三" with two lines allowed, the second line ends at 4. That is not over 10, so nothing is dropped and the result is "一\n二\n...", which is three lines. When the offset is over 10, the newline does go, but it takes a perfectly good character with it even if the line is nearly empty.

Layout already answers this with getLineVisibleEnd, which leaves out trailing spaces and a closing newline for any line but the last of the layout. Using it, the example ends at 3 and gives "一\n二...". An empty last allowed line also works out: start and visible end coincide, nothing on that line is kept, and the marker stands there alone.

I want one private helper, cutToLines, that takes the view, the number of lines and the suffix, and returns the finished string. It finds the start and visible end of the last allowed line, subtracts the measured suffix from the layout width, and asks breakText how many characters from the line start fit in the rest. Everything before that line is kept whole. The three callers differ only in the suffix and the line count, so three copies of this arithmetic would invite the numbers to drift apart again.

I considered just raising the fixed counts. A count large enough for narrow letters would throw away a good part of a Chinese line, and the threshold of 10 would still leave short texts wrong. The platform's own ellipsize setting is another route, but it cannot give me a marker with a clickable word at the end, and the width-based method has its own condition for when to shorten. Measuring inside the present flow changes the least for callers.

The measuring has to use the right width. The view's getWidth includes padding, whereas the layout's width is what the lines were broken to, so I take the latter. The paint comes from the view, so text size and typeface are the ones actually drawn. In a very narrow view the suffix may be wider than the whole line, which would make the remaining room negative. I clamp it at zero, so the last line gives up its text and only the marker is appended.

ellipsizeByWidth needs a little more care, since it measures its argument but cuts the text the view holds. I leave that as it is, along with its condition on width times widthRate. What I do settle is the line it asks for: it reads line index 1 without checking that a second line exists. The helper takes the smaller of the requested count and the layout's line count, so a view holding one line gets the marker on that line. For the other two methods this never matters, because they only cut when getLineCount is over maxLines.

The span range in ellipsizeWithMore is written as a literal 2, which only happens to match the length of "更多". Since the marker now also has to be measured, I give the dots and the word a constant each and derive the span start from the word's length. The visible strings stay exactly "..." and "...更多", the full text is still captured before the cut, and the tap target remains the last two characters. Signatures do not change, so the screens and adapters that pass two, three or four lines go on compiling.

One thing I cannot promise from arithmetic alone is the exact position of earlier line breaks. The shortened text is laid out afresh, and newer platform versions may balance lines rather than fill them greedily. The last line fits at the earlier break positions, so a layout within the allowed count exists, and I expect the platform to find it. That still has to be checked on a device. If the cut shortens the first word of the last line, it may even move up, which only uses fewer lines.

A test should lay out a view at a fixed width, run the pre-draw pass and a new layout, and assert that the line count is at most the allowed one. The inputs worth pinning are a run of narrow letters, a run of Chinese glyphs, a text with a newline closing the last allowed line, and an empty last allowed line. For the "更多" case it should also check that the text ends in "...更多", that the span covers just its last two characters, and that a click brings back the full text. For the width-based case, a view with a single line should end in "..." without throwing.

@@ -3,12 +3,14 @@
  * itself on JELLY_BEAN and later, reads the layout and replaces the text. ellipsizeLines cuts
  * after maxLines and adds "...". ellipsizeWithMore does the same but ends with a tappable "更多"
  * that restores the full text. ellipsizeByWidth cuts after the second line when the given text is
- * wider than widthRate times the view width. The first two read the view's current text, so it
- * must be set before they are called.
+ * wider than widthRate times the view width. All three keep as much of the last line as leaves
+ * room for what they append, measured with the view's own paint. The first two read the view's
+ * current text, so it must be set before they are called.
  */
 package com.selsavex.zixun;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,6 +25,10 @@
  */
 
 public class TextViewEllipsizer {
+    private static final String ELLIPSIS = "...";
+    // The tappable word that follows the ellipsis in ellipsizeWithMore.
+    private static final String MORE = "更多";
+
     /**
      * 多行省略
      */
@@ -36,17 +42,8 @@
                 }
 
                 if (textView.getLineCount() > maxLines) {
-                    // getLineEnd(maxLines - 1) is the offset just past the last allowed line. If
-                    // it is over 10, two characters are dropped for "...": a line end of 40 keeps
-                    // 38 characters.
-                    int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-                    int replaceLen = 2;
-                    if (lineEndIndex > 10) {
-                        lineEndIndex -= replaceLen;
-                    }
-
-                    String text = textView.getText().toString().substring(0, lineEndIndex) + "...";
-                    textView.setText(text);
+                    // The last allowed line gives up only as many characters as "..." needs.
+                    textView.setText(cutToLines(textView, maxLines, ELLIPSIS));
                     // false cancels this draw so the next one shows the shortened text, and true
                     // lets text that fits draw unchanged.
                     return false;
@@ -71,15 +68,9 @@
                 // The full text is captured before shortening so the click handler can restore it.
                 final String text = textView.getText().toString();
                 if (textView.getLineCount() > maxLines) {
-                    final int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-                    String appendText = "...更多";
-                    int newValue = lineEndIndex;
-                    // Four characters are dropped when over 10: a line end of 40 keeps 36
-                    // characters plus the five of "...更多", giving 41.
-                    if (newValue > 10) {
-                        newValue -= 4;
-                    }
-                    String moreText = textView.getText().toString().substring(0, newValue) + appendText;
+                    // Room is made for the whole of "...更多", so the tappable word stays on the
+                    // last allowed line.
+                    String moreText = cutToLines(textView, maxLines, ELLIPSIS + MORE);
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append(moreText);
                     builder.setSpan(new ClickableSpan() {
@@ -95,7 +86,7 @@
                         public void onClick(View widget) {
                             textView.setText(text);
                         }
-                    }, builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, builder.length() - MORE.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(builder);
                     // Without LinkMovementMethod the ClickableSpan would not receive taps.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,6 +95,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 截取前 maxLines 行，并在末行为 suffix 留出宽度
+     *
+     * @param textView 已完成布局的 TextView，截取的是它当前的文字
+     * @param maxLines 最多保留的行数
+     * @param suffix   追加在末行的文字
+     * @return 截取后的文字加上 suffix
+     */
+    private static String cutToLines(TextView textView, int maxLines, String suffix) {
+        Layout layout = textView.getLayout();
+        TextPaint paint = textView.getPaint();
+        String text = textView.getText().toString();
+
+        // A layout with fewer lines than maxLines gets the suffix on the last line it has.
+        int lastLine = Math.min(maxLines, layout.getLineCount()) - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out the spaces or the line break that close the line, so the
+        // suffix is not pushed below it: "一\n二\n三" cut to two lines gives "一\n二...".
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+
+        // The layout's width is the one the lines were broken to, without the view's padding. A
+        // suffix wider than that leaves no room, and the last line then keeps no text.
+        float available = Math.max(0, layout.getWidth() - paint.measureText(suffix));
+        int kept = paint.breakText(text, lineStart, lineEnd, true, available, null);
+        return text.substring(0, lineStart + kept) + suffix;
     }
 
     /**
@@ -119,12 +137,10 @@
                 }
                 double width = textView.getWidth();
                 // widthRate is an int: with width 300 and rate 2, text measuring over 600 px is
-                // cut. The argument is measured, but the view's current text is what gets cut, at
-                // the end of its second line minus one character.
+                // cut. The argument is measured, but the view's current text is what gets cut, on
+                // its second line, or on its only line if it has just one.
                 if (textView.getPaint().measureText(text) > width * widthRate) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(1);
-                    String content = textView.getText().toString().substring(0, lineEndIndex - 1) + "...";
-                    textView.setText(content);
+                    textView.setText(cutToLines(textView, 2, ELLIPSIS));
                 } else {
                     textView.setText(text);
                 }
